The widget tests can only bind a placed widget to the first meta its chooser offers, and every stored meta gets the same text colour. So nothing here can place two widgets of one kind side by side with different metas and tell them apart. A mix-up between neighbouring widgets, in binding, drawing or editing, would go unnoticed. Cover that situation: two clocks each keeping and drawing the meta picked for them, and an edit made through one anniversary widget leaving the other untouched. Existing cases should keep behaving as they do.

The helper that binds a widget taps it, checks how many metas the chooser offers and then always calls list.click(0). The count is a parameter, but the row is not. A test can therefore state that two metas are on offer, yet it can never take the second one. Any two widgets of the same kind bound through this helper inside one test end up asking for the same row.

The helper that stores metas has a matching limit. It takes major, minor, paper id and title, but writes textColor = "#FFFF2B2B" for every meta. Two clock metas stored this way carry the same colour. A clock's colour is a natural thing to read back from its view, and here it says nothing about which of the two metas was drawn.

Together these leave a gap around widgets of one kind. Their taps, bindings and redraws probably go through shared code that tells them apart only by widget id. If an id were dropped or reused along the way, a neighbour could open the wrong chooser, receive the wrong meta or be redrawn with someone else's title. That mistake is easy to make with home screen widgets, and it only shows when two of them are placed at once.

I want both helpers to accept the missing choice as a trailing parameter with a default: the row to click, defaulting to 0, and the text colour, defaulting to "#FFFF2B2B". Calls that pass neither still click row 0 and store the same colour, so the existing cases keep their meaning. The alternative is to repeat the tap, the chooser set-up and the click inside a new test, but that would duplicate the check on the offered count and the check that the chooser is finishing. One detail needs care in the storing helper: inside the apply block the parameter and the property share a name, so the assignment has to be written with this., as the title already is.

Take two clocks, with metas titled "时钟" and "闹钟". Under the present lines, choose(redId, 2) and choose(tealId, 2) both click position 0, and both metas hold "#FFFF2B2B", so an assertion on the colour is satisfied whichever meta is drawn. With the new parameters the second clock's meta is stored with "#FF8ED4D0" and bound by choose(tealId, 2, 1), which clicks position 1. The first clock's tvTime must then read 0xFFFF2B2B.toInt() and the second's 0xFF8ED4D0.toInt(), so swapping the two, or drawing one twice, fails.

Binding alone does not cover editing, so I want a second case with two anniversary widgets whose metas share major 2 and minor 1 and differ in title. Tapping the second must bring "距离生日还有" into the editor, which shows that the tap carries the right widget's meta. After saving "距离假期还有", the second widget's meta and view must show the new title, while the first must still equal the meta as it was stored and still show "距离周末还有". Checking the untouched neighbour in the database and in its view matters, because a redraw could go wrong even when the stored row is right.

Both cases place both widgets before binding either. That order is deliberate: if the taps of two widgets were confused with each other, placing and binding them one at a time could hide it. The offered count stays 2 for the second widget as well, which pins down that a meta already taken by one widget is still offered to another. I expect that to hold, since the chooser probably filters by kind only, but it has to be confirmed by running the cases.

The cases also rely on the chooser offering metas in the order they are stored, so that position 0 is the first and position 1 the second. That is probably so, and if it is not, the equality checks on findMetaByWidgetId say so directly. The helper's description speaks of the first meta only, so it has to be reworded to cover the chosen position and its default.

@@ -90,9 +90,9 @@
         return file.path
     }
 
-    private fun saved(major: Int, minor: Int, paperId: Int, title: String): Meta {
+    private fun saved(major: Int, minor: Int, paperId: Int, title: String, textColor: String = "#FFFF2B2B"): Meta {
         // The !! fails the test if Meta.create gives null for this major and minor pair.
-        db.insertMeta(Meta.create(major, minor)!!.apply { group = paperId; picFile = picture(); this.title = title; textColor = "#FFFF2B2B" })
+        db.insertMeta(Meta.create(major, minor)!!.apply { group = paperId; picFile = picture(); this.title = title; this.textColor = textColor })
         // Reads the meta back by paper id, so the returned object is the stored row and can be
         // compared with what findMetaByWidgetId returns.
         return db.findMetaById(db.getMetaIdByPaperId(paperId))!!
@@ -105,14 +105,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Binds the widget to the first meta its chooser offers; offered: how many it offers. */
-    private fun choose(widgetId: Int, offered: Int) {
+    /**
+     * Binds the widget to the meta its chooser offers at position, by default the first;
+     * offered: how many it offers.
+     */
+    private fun choose(widgetId: Int, offered: Int, position: Int = 0) {
         val intent = tap(widgetId)
         assertEquals(WidgetMetaChooseActivity::class.java.name, intent.component!!.className)
         val chooser = Robolectric.buildActivity(WidgetMetaChooseActivity::class.java, intent).setup().get()
         val list = (chooser.binding as ActivityWidgetMetaChooseBinding).recyclerView
         assertEquals(offered, list.adapter!!.itemCount)
-        list.click(0)
+        list.click(position)
         // Choosing a meta closes the chooser.
         assertTrue(chooser.isFinishing)
     }
@@ -140,6 +143,47 @@
     }
 
     @Test
+    fun clocksSideBySideDrawTheirOwnMetas() {
+        val red = saved(3, 1, 1, "时钟")
+        val teal = saved(3, 1, 2, "闹钟", "#FF8ED4D0")
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both are placed before either is bound, so a mix-up of their taps would show.
+        val redId = widgets.createWidget(ClockWidget::class.java, R.layout.clock_widget)
+        val tealId = widgets.createWidget(ClockWidget::class.java, R.layout.clock_widget)
+        choose(redId, 2)
+        choose(tealId, 2, 1)
+
+        assertEquals(red, db.findMetaByWidgetId(redId))
+        assertEquals(teal, db.findMetaByWidgetId(tealId))
+        assertEquals(0xFFFF2B2B.toInt(), widgets.getViewFor(redId).findViewById<TextView>(R.id.tvTime).currentTextColor)
+        assertEquals(0xFF8ED4D0.toInt(), widgets.getViewFor(tealId).findViewById<TextView>(R.id.tvTime).currentTextColor)
+    }
+
+    @Test
+    fun editingOneWidgetLeavesItsNeighbourAlone() {
+        val weekend = saved(2, 1, 1, "距离周末还有")
+        saved(2, 1, 2, "距离生日还有")
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val weekendId = widgets.createWidget(AnniversaryWidget::class.java, R.layout.anniversary_widget)
+        val birthdayId = widgets.createWidget(AnniversaryWidget::class.java, R.layout.anniversary_widget)
+        choose(weekendId, 2)
+        choose(birthdayId, 2, 1)
+
+        val editor = Robolectric.buildActivity(WidgetMetaEditActivity::class.java, tap(birthdayId)).setup().get()
+        val binding = editor.binding as ActivityWidgetMetaEditBinding
+        Device.pumpUntil { binding.etTitle.text.isNotEmpty() }
+        // The editor holds the tapped widget's meta, not its neighbour's.
+        assertEquals("距离生日还有", binding.etTitle.text.toString())
+        binding.etTitle.setText("距离假期还有")
+        binding.btnSave.performClick()
+
+        assertEquals("距离假期还有", db.findMetaByWidgetId(birthdayId)!!.title)
+        assertEquals("距离假期还有", widgets.getViewFor(birthdayId).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(weekend, db.findMetaByWidgetId(weekendId))
+        assertEquals("距离周末还有", widgets.getViewFor(weekendId).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
     fun deletedMetaLeavesItsWidgetWithTheDefault() {
         saved(1, 1, 1, "在一起")
         val kept = saved(1, 2, 2, "领养")
